When the block is smaller than its children, some of them are placed before its top or start edge. An item taller than the area above leading gets a negative y, a tall leading pulls that area below zero, the end-side items can get a negative x, and a centered or end-aligned title that is too wide slides back over the start item. Oversized children should instead begin at the top and start edges and overflow toward the bottom and end, in both layout directions. Children that fit must keep their positions, and the title's raised position above the top edge must remain.

The placement arithmetic assumes that every child fits. Each centered y and each end-side x is a subtraction of a child's size from the space available, and nothing checks the sign of the result. As long as the block is large enough that is fine, but once a child exceeds its space the difference goes negative and is used directly as a coordinate. The child then begins before the block's own edge, where it probably draws over whatever sits above or beside the block.

The vertical case is the simplest. The y of start is scaleRounded applied to heightExcludingLeading minus start.height, with 2.0f and 1.0f, which I read as halving and rounding. With a width field of 40, no leading and a start 48 high, the difference is -8 and y comes out as -4. The end item uses the same expression, and so does the title when params.centered is true. With a floor at zero, start lands at 0 and all 8 surplus pixels hang below the bottom edge.

The leading height feeds all of this. heightExcludingLeading is this.width minus leadingHeight, and its comment says it is also the y at which leading is placed. A width of 40 with a leading 60 high gives -20, so leading itself begins 20 pixels above the block, and every other child whose y is computed from that value is positioned against a negative area. Flooring the value where it is computed gives 0 and cures both effects at the source. The comment's own example, 120 and 40, still gives 80.

The secondary items, center and trailing take their y from ItemLayoutParams.computeY, which receives the same area. I expect it to center in some cases and use the top padding in others, so it can probably go negative for a child that is too tall. I don't want to depend on that detail, and a change there might affect other layouts. Flooring its result on this side holds whatever it returns and leaves every non-negative answer alone.

Horizontally, the end side counts back from the far edge. Take a height field of 60, which is the horizontal extent here, an end item 48 wide and an endSecondary 24 wide. The secondary item's x is 60 - 48 - 24 = -12, while end sits at 12. With the floor, the secondary item moves to 0 and end stays at 12. An end item wider than the whole block gets a negative x today and will get 0. The comment's example of 400 - 48 - 24 = 328 is unaffected.

That has a cost: in the 60-wide example the secondary item now covers the pixels from 0 to 24 and overlaps end by 12. I considered pushing end further out to keep the two adjacent, but that would move an item that does fit, and push it past the far edge. Something has to overlap when there isn't enough room, and I prefer that it happens inside the block.

The title needs more care, because its x is computed as an absolute left offset and not through placeMirrored. Both candidates come from an align call over some space, with a left offset added. For a title wider than the space, a centered alignment presumably returns half of a negative difference, and an end alignment the whole of it. Suppose the block is 200 wide and each occupied side takes 56. Then 88 is available, and a centered title 160 wide aligns to -36. Adding 56 puts its left at 20, well inside the part that belongs to the start item.

A plain floor at zero would be right for left-to-right layout and wrong for right-to-left. There the start side is on the right, so the title has to keep its right edge fixed, which means an aligned offset of space minus size. In the same example that is 88 - 160 = -72, and with 56 added the left is -16 and the right edge is 144, exactly 56 short of the 200-wide extent. The negative number is correct in that direction, because the surplus runs off toward the end side. In left-to-right layout the offset becomes 0 and the title's left is 56.

So the rule for the title is conditional on size rather than on sign. If the title is no wider than the space, the aligned value passes through untouched. If it is wider, the offset is 0 or space minus size depending on layoutDirection. The comparison must let equality through, since a title exactly as wide as its space fits. A negative availableWidth needs no separate treatment, because any title is wider than that and gets pinned next to the start side.

Both title candidates need the rule, not just the first. OptionLookup.lerp blends titleLeft and alignedLeft by offset, so correcting one alone would make the title drift from a sound position to a bad one as offset changes. The second candidate uses paddedWidth and titleStartLeft, and there the surplus would otherwise eat into the start padding. I keep the cast to BiasAlignmentValue as it is; which alignments are accepted is a separate question.

One negative coordinate is intended. halfLine is minus half the title's height, so that the title can be raised to straddle the top edge. A floor applied to the final titleY would flatten that and break the raised look, so only the centered resting value, titleCenterY, gets the floor. I want a comment next to halfLine saying so, because someone reading the other floors could easily take it for an oversight.

I also thought about wrapping the scope or flooring coordinates at the moment of placing. It would be shorter, but it can't tell the deliberate title offset from an accidental one, nor a valid right-to-left offset from a bad one. Small private helpers named for what they compute keep the intent readable and stop the same Math.max from being scattered over the vertical calculations. They touch neither the constructor nor the public fields, so constructing and invoking the block works as before.

For the vertical helper I take the maximum of zero and the scaled result, rather than flooring the difference before scaling. That way the guarantee doesn't rest on how scaleRounded treats zero, and any non-negative result it returns today is returned unchanged. The same reasoning applies to the wrapper around computeY.

A test should place children that fit and pin their present coordinates, then shrink the block. I'd check start at y 0 for 40 against 48, leading at 0 for 40 against 60, and the end-side pair at 0 and 12 for an extent of 60. For the title I'd check a centered one 160 wide in 88, expecting a left of 56 in left-to-right and -16 in right-to-left at offset 0. A title exactly as wide as its space and a fully raised title with its negative y complete the set.

@@ -41,6 +41,43 @@
         this.offset = offset;
     }
 
+    /**
+     * Centers a child of the given height within the area above leading. A child taller than the
+     * area starts at the top edge and overflows at the bottom, instead of starting above the block.
+     */
+    private static int centeredY(int availableHeight, int childHeight) {
+        return Math.max(0, TextUtil.scaleRounded(availableHeight - childHeight, 2.0f, 1.0f));
+    }
+
+    /**
+     * Keeps the start side of a title in view when it is wider than the space it is aligned in.
+     * The result is a left offset within that space: 0 in left-to-right layout, and the negative
+     * surplus in right-to-left layout, where the start side is on the right. A title that fits
+     * keeps its aligned offset.
+     */
+    private static float pinToStart(float alignedOffset, int titleWidth, int space, LayoutDirection layoutDirection) {
+        if (titleWidth <= space) {
+            return alignedOffset;
+        }
+        return layoutDirection == LayoutDirection.Ltr ? 0.0f : space - titleWidth;
+    }
+
+    /**
+     * The y of center, trailing and the secondary items. A child too tall for the area above
+     * leading starts at the top edge.
+     */
+    private int contentY(Placeable child, Placeable title, int availableHeight, int topPadding) {
+        return Math.max(0, ItemLayoutParams.computeY(0, params, availableHeight, topPadding, title, child));
+    }
+
+    /**
+     * The x of a child whose start side lies the given distance before the far edge. When the
+     * distance exceeds the horizontal extent, the child begins at the start edge.
+     */
+    private int fromFarEdge(int distance) {
+        return Math.max(0, height - distance);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         PlaceableModifier scope = (PlaceableModifier) receiver;
@@ -60,27 +97,30 @@
 
         int leadingHeight = leading != null ? leading.height : 0;
         // With width 120 and a leading 40 high this is 80, which is also the y at which leading is
-        // placed.
-        int heightExcludingLeading = this.width - leadingHeight;
+        // placed. A leading taller than the whole block leaves no area above it: the value stops
+        // at 0, so leading starts at the top edge and the other children are not positioned
+        // against a negative height.
+        int heightExcludingLeading = Math.max(0, this.width - leadingHeight);
         // Top padding in pixels, e.g. 16 at density 2.0 gives 32; it is the title's y base when
         // not centered and is passed to computeY.
         int contentHeight = MathExt.roundToInt(contentPadding.calculateTop() * density2);
 
         if (start != null) {
             int x = 0;
-            int y = TextUtil.scaleRounded(heightExcludingLeading - start.height, 2.0f, 1.0f);
+            int y = centeredY(heightExcludingLeading, start.height);
             PlaceableModifier.placeMirrored(scope, start, x, y);
         }
 
         if (title != null) {
             int titleCenterY;
             if (params.centered) {
-                titleCenterY = TextUtil.scaleRounded(heightExcludingLeading - title.height, 2.0f, 1.0f);
+                titleCenterY = centeredY(heightExcludingLeading, title.height);
             } else {
                 titleCenterY = contentHeight;
             }
 
-            // Integer division truncates: a title 25 high gives -12.
+            // Integer division truncates: a title 25 high gives -12. This position above the top
+            // edge is intended, as the raised title straddles it, so it is not floored at 0.
             int halfLine = -(title.height / 2);
             float offsetVertical = this.offset;
             int titleY = OptionLookup.interpolate(titleCenterY, offsetVertical, halfLine);
@@ -121,14 +161,19 @@
 
             // Width left between the occupied sides: 400 - round(56 + 56) = 288.
             int availableWidth = height - MathExt.roundToInt(placedEndLeft + placedStartLeft);
-            float titleLeft = alignment.horizontal.align(title.width, availableWidth, layoutDirection) + titleEndLeft;
+            // A title wider than that is pinned to the start side of the space, so the surplus
+            // runs toward the end and never back over the start item.
+            float availableOffset = alignment.horizontal.align(title.width, availableWidth, layoutDirection);
+            float titleLeft = pinToStart(availableOffset, title.width, availableWidth, layoutDirection) + titleEndLeft;
 
             // The resolved alignment must be a BiasAlignmentValue, or the cast throws.
             AlignmentValue resolved = AlignmentResolver.resolve(alignment);
             int paddedWidth = height - MathExt.roundToInt(startLead + endTrail);
             // This second candidate aligns within the full padded width, ignoring the start and
-            // end items.
-            float alignedLeft = ((BiasAlignmentValue) resolved).align(title.width, paddedWidth, layoutDirection) + titleStartLeft;
+            // end items. It is pinned in the same way, so that both ends of the blend keep the
+            // start side of the title in place.
+            float paddedOffset = ((BiasAlignmentValue) resolved).align(title.width, paddedWidth, layoutDirection);
+            float alignedLeft = pinToStart(paddedOffset, title.width, paddedWidth, layoutDirection) + titleStartLeft;
 
             // offset is passed to OptionLookup.lerp to blend titleLeft and alignedLeft, the same
             // value that interpolates titleY.
@@ -139,7 +184,7 @@
         if (startSecondary != null) {
             // startSecondary sits right after start, or at 0 when start is absent.
             int x = start != null ? start.width : 0;
-            int y = ItemLayoutParams.computeY(0, params, heightExcludingLeading, contentHeight, title, startSecondary);
+            int y = contentY(startSecondary, title, heightExcludingLeading, contentHeight);
             PlaceableModifier.placeMirrored(scope, startSecondary, x, y);
         }
 
@@ -148,27 +193,29 @@
         int x = totalFixedWidth;
         // center has no null guard and is always placed, at the combined width of start and
         // startSecondary.
-        int y = ItemLayoutParams.computeY(0, params, heightExcludingLeading, contentHeight, title, center);
+        int y = contentY(center, title, heightExcludingLeading, contentHeight);
         PlaceableModifier.placeMirrored(scope, center, x, y);
 
         if (trailing != null) {
             // trailing shares center's x.
             int x6 = totalFixedWidth;
-            int y6 = ItemLayoutParams.computeY(0, params, heightExcludingLeading, contentHeight, title, trailing);
+            int y6 = contentY(trailing, title, heightExcludingLeading, contentHeight);
             PlaceableModifier.placeMirrored(scope, trailing, x6, y6);
         }
 
         if (endSecondary != null) {
             // Flush against end, as in 400 - 48 - 24 = 328, or against the far edge when end is
-            // absent.
-            int x5 = (height - (end != null ? end.width : 0)) - endSecondary.width;
-            int y5 = ItemLayoutParams.computeY(0, params, heightExcludingLeading, contentHeight, title, endSecondary);
+            // absent. When the two are wider than the block together, endSecondary begins at the
+            // start edge and overlaps end rather than leaving the block: 60 - 48 - 24 gives 0.
+            int endWidth = end != null ? end.width : 0;
+            int x5 = fromFarEdge(endWidth + endSecondary.width);
+            int y5 = contentY(endSecondary, title, heightExcludingLeading, contentHeight);
             PlaceableModifier.placeMirrored(scope, endSecondary, x5, y5);
         }
 
         if (end != null) {
-            int x7 = height - end.width;
-            int y7 = TextUtil.scaleRounded(heightExcludingLeading - end.height, 2.0f, 1.0f);
+            int x7 = fromFarEdge(end.width);
+            int y7 = centeredY(heightExcludingLeading, end.height);
             PlaceableModifier.placeMirrored(scope, end, x7, y7);
         }
 
